Every call to `update` currently throws away the paragraph intrinsics, the last layout result and the cached intrinsic height. This happens even when the caller passes back exactly the inputs it already had. Because of that, a no-op update forces a full paragraph rebuild on the next layout or height query. Changing only the line settings also discards the intrinsics, which do not depend on them.

`update` should drop only what the changed inputs actually invalidate:

- **Text, style, font resolver or placeholders changed:** drop everything.
- **Only overflow, soft wrap, maxLines or minLines changed:** keep the intrinsics.
- **Nothing changed:** keep every cache.

The history log should still record every call.

Today `update` assigns all eight inputs and then unconditionally nulls `intrinsics` and `layoutResult` and resets `cachedHeight` and `cachedWidth` to -1. Before that, it checks `style.hasSameLayout(this.style)`, and when that is false it pushes a 0 into `history` and clears the same four fields. The clearing in that branch is fully redundant, because the same four assignments run again a few lines later on every path. The only part of the branch that has an effect is the extra 0 code. The method's own comment states the result plainly: every call clears all caches.

That makes the cache nearly useless for callers that call `update` routinely with the same values, which is the usual pattern for a text element being re-bound. Take an instance that has answered `intrinsicHeight(100, direction)` and holds a layout result. If the caller then calls `update` with identical arguments, `cachedWidth` is back to -1. The next `intrinsicHeight(100, direction)` therefore rebuilds `TextIntrinsics` through `intrinsicsFor`, because `intrinsics` is null, and lays out a new `ParagraphBlock`. Likewise, `layoutWithConstraints` with the old constraints finds `layoutResult` null. It builds a fresh result and returns true, telling the caller something changed when nothing did.

What each input actually feeds is visible in the file. `intrinsicsFor` builds `TextIntrinsics` from `text`, the resolved `style`, the placeholders (null turned into `EmptyCollections.LIST`), `density` and `fontResolver`. `layoutParagraphs` then combines those intrinsics with `softWrap`, `overflow` and `maxLines` to pick the line count and final constraints. `minLines` only enters through the line coercer when computing constraints, and in the cached height through `Constraint.minHeight`. `buildResult` copies `text`, `style`, placeholders, `maxLines`, `softWrap`, `overflow` and `fontResolver` into the stored `LayoutInput`.

So there are three tiers of change:

- **Text, style, font resolver or placeholders.** Everything is stale: the intrinsics are built from them and the stored layout input records them.
- **Overflow, softWrap, maxLines or minLines.** The intrinsics stay valid, but the paragraph and the cached height may not.
- **None of them.** Every cache is still exactly what a fresh computation would produce.

Density is not an input to `update`; `setDensity` already handles it and keeps clearing everything on a real change.

The plan is for `update` to compute, before it overwrites any field, whether the intrinsics inputs differ and whether the line inputs differ. It then assigns the fields as before, pushes the same history codes, and invalidates by tier. The comparisons have to run against the old field values, so they must come before the assignments. `sameLayout` is already computed before `this.style` is replaced, and I keep that ordering.

I considered keeping the intrinsics for a style change that passes `hasSameLayout`, since such a change probably only touches drawing attributes. I am not doing that. `TextIntrinsics` is constructed with the resolved style, and the stored `LayoutInput` carries `style`, so a kept result would report the old style. The style therefore joins the full-invalidation tier whenever it is not equal by `Objects.equals`. I also fold `!sameLayout` into that tier explicitly. That way a style that somehow compares equal but reports a different layout still clears everything, exactly as today.

For `minLines` I considered dropping only the cached height. The coerced constraints differ anyway, so `layoutWithConstraints` would probably not match the old result's constraints. But a stored result whose constraints happen to coincide is a subtle path. Dropping the layout result along with the height keeps the rule simple, and costs little because the intrinsics survive.

Equality uses `Objects.equals`, which the file already imports. If `AnnotatedText` or `TextStyleSpec` do not override `equals`, the check degrades to identity. That is conservative: a new but equal object simply invalidates as it does today. Placeholders need one more step. `intrinsicsFor` and `buildResult` both treat null as `EmptyCollections.LIST`, so null and an empty list mean the same thing to the layout. The comparison should see them that way too.

I am pulling that null-to-empty expression into one small static helper and using it in `intrinsicsFor`, `buildResult` and the new comparison. All three then agree on what "no placeholders" means. The inline assignment inside the `LayoutInput` argument list in `buildResult` also goes away. The value passed is unchanged in both places.

The repeated four-field clearing, which appears once in `setDensity` and twice in `update`, becomes two private helpers:

- `invalidateAll` nulls the intrinsics and then calls `invalidateLayout`.
- `invalidateLayout` nulls the layout result and resets both cached height fields to -1.

`setDensity` calls `invalidateAll` after logging its 1 code. The order of assignments there stays the same as now: intrinsics, layout result, height, width.

History keeps its protocol. Every `update` call still ends by pushing code 2, and a layout-affecting style change still pushes a 0 first. I mend the field comment to say a 2 is logged whether or not anything changed, and the class header to say that `update` now drops only what the changed inputs invalidate. The `update` comment gets rewritten, because "every call clears all caches" becomes false.

Two worked examples. Suppose the cache holds a layout result for constraints C and `cachedWidth` 100 with some height H. A caller passes identical arguments to `update`:

- **Today:** `intrinsics` and `layoutResult` become null and both cached fields -1. `intrinsicHeight(100, d)` recomputes, and `layoutWithConstraints(C, d)` returns true.
- **Afterwards:** `history` still gains a 2, but `intrinsicHeight(100, d)` returns H straight from `cachedHeight`. `layoutWithConstraints(C, d)`, after logging its 3, finds the stored result. Assuming the intrinsics are not stale, it sees equal constraints and returns false.

Now suppose only `maxLines` goes from 3 to 1:

- **Today:** everything is rebuilt.
- **Afterwards:** `layoutResult` is null and `cachedWidth` is -1, but `intrinsics` is kept. The next `layoutWithConstraints` calls `layoutParagraphs`, whose `intrinsicsFor` returns the existing object when the direction matches and it is not stale. The new `ParagraphBlock` is then built with lines 1.

Edge cases:

- **Text changes and line settings change together.** The full tier wins, because the intrinsics check is tested first.
- **`lineCoercer`.** `update` never touched it before and still does not. It is rebuilt from its previous value on each coerced call with the current style, density and font resolver, so it probably handles a style change itself.
- **Staleness from font loading.** `isStale()` is still consulted in both `intrinsicsFor` and `layoutWithConstraints`, so a kept intrinsics object that goes stale is still replaced.
- **First `update` after construction.** With no intrinsics or result cached, the tier chosen makes no observable difference.

A test should pin down several behaviours:

- An identical `update` leaves `layoutWithConstraints` with the same constraints returning false and `intrinsicHeight` returning the earlier value, while `history` still ends in 2.
- A `maxLines`-only update keeps the same `intrinsics` instance but nulls `layoutResult`.
- A text change nulls everything.
- A draw-only style change (`hasSameLayout` true, not equal) still clears everything but logs only a 2.
- A layout-affecting style change logs 0 then 2.
- Null and empty placeholder lists are treated as the same input.

@@ -1,9 +1,10 @@
 /*
  * Caches text layout work: paragraph intrinsics for one direction, the last layout result, and the
  * last intrinsic height for one width. layoutWithConstraints reuses the previous paragraph when
- * the width bounds match, while setDensity and update drop the cached objects. A density must be
- * set before any layout or intrinsic call, because those paths dereference it. history records
- * each event as a two-bit code.
+ * the width bounds match. setDensity drops the cached objects on a real change, and update drops
+ * only what its changed inputs invalidate, keeping every cache when nothing changed. A density
+ * must be set before any layout or intrinsic call, because those paths dereference it. history
+ * records each event as a two-bit code.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
    public Direction intrinsicsDirection;
    public LayoutResult layoutResult;
    /**
-    * Two bits per event: 3 for a layout call, 1 for a density change, 2 for an update, and 0 for a
-    * style change that affects layout. Codes older than 32 events are shifted out.
+    * Two bits per event: 3 for a layout call, 1 for a density change, 2 for an update (whether or
+    * not it changed anything), and 0 for a style change that affects layout. Codes older than 32
+    * events are shifted out.
     */
    public long history;
    public AnnotatedText text;
@@ -182,7 +184,22 @@
       this.density = density;
       this.lastDensity = packed;
       history = history << 2 | 1L;
+      this.invalidateAll();
+   }
+
+   /**
+    * Drops every cached object: the intrinsics, the layout result and the cached intrinsic height.
+    */
+   private void invalidateAll() {
       this.intrinsics = null;
+      this.invalidateLayout();
+   }
+
+   /**
+    * Drops the layout result and the cached intrinsic height but keeps the intrinsics, which stay
+    * valid while the text, style, font resolver, placeholders and density are unchanged.
+    */
+   private void invalidateLayout() {
       this.layoutResult = null;
       this.cachedHeight = -1;
       this.cachedWidth = -1;
@@ -199,8 +216,7 @@
          DensityInfo density = this.density;
          density.getClass();
          FontResolver fontResolver = this.fontResolver;
-         List placeholders = this.placeholders;
-         List list = placeholders == null ? EmptyCollections.LIST : placeholders;
+         List list = placeholdersOrEmpty(this.placeholders);
          current = new TextIntrinsics(text, resolved, list, density, fontResolver);
       }
 
@@ -212,28 +228,31 @@
       // The reported width never exceeds the widest line the text needs. For example, a width of
       // 120.3 and a height of 40.1 become a packed size of 121 by 41, which is then constrained.
       float width = Math.min(paragraph.intrinsics.maxIntrinsicWidth(), paragraph.width);
-      List placeholders;
       return new LayoutResult(
-         new LayoutInput(text, style, (placeholders = this.placeholders) == null ? EmptyCollections.LIST : placeholders, maxLines, softWrap, overflow,
+         new LayoutInput(text, style, placeholdersOrEmpty(this.placeholders), maxLines, softWrap, overflow,
                Objects.requireNonNull(density), direction, fontResolver, constraints),
          paragraph,
          ConstraintsFactory.constrain(constraints, (long) MathUtil.ceilToInt(width) << 32 | MathUtil.ceilToInt(paragraph.height) & 0xffffffffL));
    }
 
    /**
-    * Every call clears all caches. A style change that affects layout first pushes an extra 0
-    * code, so that case logs 0 and then 2.
+    * Clears only the caches that the changed inputs invalidate. A change to the text, style, font
+    * resolver or placeholders drops the intrinsics, the layout result and the cached height,
+    * because the intrinsics and the stored layout input are built from them. A change limited to
+    * overflow, soft wrap, maxLines or minLines keeps the intrinsics but drops the layout result and
+    * the cached height. A call that changes nothing keeps every cache. Every call still logs a 2,
+    * and a style change that affects layout first pushes an extra 0 code, so that case logs 0 and
+    * then 2. Null and empty placeholder lists count as the same input.
     */
    public final void update(AnnotatedText text, TextStyleSpec style, FontResolver fontResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+      // Compare against the current inputs before any of them is overwritten.
+      boolean sameLayout = style.hasSameLayout(this.style);
+      boolean intrinsicsChanged = !sameLayout || this.affectsIntrinsics(text, style, fontResolver, placeholders);
+      boolean lineLayoutChanged = this.affectsLineLayout(overflow, softWrap, maxLines, minLines);
       this.text = text;
-      boolean sameLayout = style.hasSameLayout(this.style);
       this.style = style;
       if (!sameLayout) {
          history <<= 2;
-         this.intrinsics = null;
-         this.layoutResult = null;
-         this.cachedHeight = -1;
-         this.cachedWidth = -1;
       }
 
       this.fontResolver = fontResolver;
@@ -243,10 +262,34 @@
       this.minLines = minLines;
       this.placeholders = placeholders;
       history = history << 2 | 2L;
-      this.intrinsics = null;
-      this.layoutResult = null;
-      this.cachedHeight = -1;
-      this.cachedWidth = -1;
+      if (intrinsicsChanged) {
+         this.invalidateAll();
+      } else if (lineLayoutChanged) {
+         this.invalidateLayout();
+      }
+   }
+
+   /**
+    * Reports whether any input of the intrinsics differs from the current one. The stored layout
+    * input records the same values, so a difference makes both stale.
+    */
+   private boolean affectsIntrinsics(AnnotatedText text, TextStyleSpec style, FontResolver fontResolver, List placeholders) {
+      return !Objects.equals(text, this.text)
+         || !Objects.equals(style, this.style)
+         || !Objects.equals(fontResolver, this.fontResolver)
+         || !Objects.equals(placeholdersOrEmpty(placeholders), placeholdersOrEmpty(this.placeholders));
+   }
+
+   /**
+    * Reports whether a setting that shapes the paragraph lines or the coerced constraints differs
+    * from the current one. Such a change leaves the intrinsics valid.
+    */
+   private boolean affectsLineLayout(int overflow, boolean softWrap, int maxLines, int minLines) {
+      return overflow != this.overflow || softWrap != this.softWrap || maxLines != this.maxLines || minLines != this.minLines;
+   }
+
+   private static List placeholdersOrEmpty(List placeholders) {
+      return placeholders == null ? EmptyCollections.LIST : placeholders;
    }
 
    @Override
